Pay Off treats every successful negotiation as a full settlement, whatever the Knight can actually pay. If the Knight holds fewer credits than the negotiated sum, they hand over what they have and still get the full result: heat down by 2, reputation up by 2 and a chance of XP or a V-Chip. A Knight with no credits at all pays nothing and gets the same reward. Pay Off should reflect what was really paid. A full payment keeps today's outcome. A partial payment should count for less. Having nothing to pay should not settle the debt at all.

After the Mind plus Negotiate check passes, doMoveB starts from 100 and passes it through mWorldState.negotiateforItem to get the amount owed. It then clamps the charge to the Knight's money. If mGame.Money is below the negotiated sum, result.credits becomes mGame.Money * -1. Otherwise it becomes the negotiated sum negated. After that, every path sets the same settlement text, heat -2 and reputation 2, and rolls the same reward: XP half the time, otherwise a one-in-two chance of a V-Chip inserted straight into the database.

The clamp only protects the wallet from going negative. The rest of the outcome ignores whether the debt was actually paid. Take 60 credits and a negotiated 100. Today that gives credits -60 and the full result: heat -2, reputation 2 and a reward roll, with text saying the debt is cleared. With 0 credits the clamp gives 0 * -1, so credits is 0, and the Knight still earns the settlement text, +2 reputation, -2 heat and maybe a V-Chip. That is free reputation for an empty wallet. It also contradicts the explanation, which says "You fork over the credits to clear his debt."

I want three money cases after a successful check. If mGame.Money is at least the negotiated sum, everything stays as it is now. With 150 credits and a negotiated 100, credits is still -100, heat -2, reputation 2, and the reward roll is unchanged. If the Knight has some money but less than the sum, they hand over all of it, as today. That buys the Citizen time rather than clearing the debt, so heat drops by 1, reputation rises by 1, the explanation says so, and no reward is rolled. If mGame.Money is 0 or less, nothing changes hands. The enforcers, having just agreed a settlement, see the Knight has nothing and turn on them, so battleRequired is set with its own explanation.

For the empty-wallet case I considered leaving the result untouched, like Ignore, with only a text change. But the Knight has stepped in and made an offer. The existing failure branch already treats a botched intervention as a fight, and that is the nearest consequence the encounter offers. An empty offer is closer to a failed negotiation than to walking away, so a battle fits the encounter's own logic. The failure branch keeps its current shared text. The no-money case gets its own sentence, so a player can tell "I lost the negotiation" from "I had nothing to pay".

I also considered checking money before the Negotiate check, so a broke Knight never rolls at all. I am not doing that. The check and the 0 to 9 turn burn happen before anything else today, and the comment above the check says a failed check means no payment at all. Keeping the order keeps that true and keeps the turn cost exactly where it is. The money cases only split what happens after a win. The boundary stays as the current strict comparison: money exactly equal to the negotiated sum counts as a full payment, as it does now.

The reward roll is duplicated word for word in doMoveA and doMoveB. Once Pay Off has three branches and only one of them may roll a reward, leaving a second copy nested inside that branch invites the two copies to drift apart. I will move the roll into one private helper that both the Interfere win and the full Pay Off settlement call. The helper appends the V-Chip line to result.explanation, so callers must set the explanation first. Both already do: doMoveA sets it right after the check, and the full-payment branch sets it just before the call. The odds stay exactly the same: XP on nextBoolean, otherwise a V-Chip on a second nextBoolean, with item id 67 + nextInt(55), so 67 to 121 inclusive. The comments about those odds and about the item going straight to the database move with the code.

The starting sum of 100 currently appears twice, once in code and once in a comment. I will name it as a private constant so the demand is stated in one place. The comment in doMoveB can then say the negotiated amount replaces the starting debt without repeating a number. Being private, the constant changes nothing for the encounter mediator, which only lists GangLoanShark.class among the encounters it picks from and relies on the class's public moves.

Several comments become false and have to change. The class header says moves A and B lower heat on success and may grant XP or an item. That no longer holds for a partial payment or an empty wallet, so the header has to describe the three payment cases. The comment on the clamp gives the 60 and 150 examples. Those examples stay true, but I will split them across the partial and full branches so each sits next to the line it describes. The comment comparing +2 with Interfere's -1 now applies only to the full payment, so it should say so.

A few edge cases need care. Money could be negative if other encounters ever drive it below zero; the `<= 0` test treats that like having nothing, which avoids writing a positive credits value. The negotiated sum may come back higher or lower than 100 depending on skill. The branch logic compares against whatever comes back, so it does not depend on the starting value. The no-money branch does not touch result.credits, heat or reputation, so those stay at whatever the result already held, which is the same treatment the existing failure branch gives them.

Here is how outcomes shift. With 60 credits and a negotiated 100, today's win gives credits -60, heat -2, reputation 2 and a reward roll. After the change it gives credits -60, heat -1, reputation 1, the partial-payment text and no roll. With 0 credits, today's win gives credits 0, heat -2, reputation 2 and a reward roll. After the change it gives battleRequired true with the empty-wallet text, and no heat, reputation or credits change. With 150 credits and a negotiated 100, both versions give credits -100, heat -2, reputation 2 and the reward roll.

A test should fix the negotiated sum and set mGame.Money to a value below it, to 0, to exactly the sum and to above it. For each case it should assert credits, heat, reputation and battleRequired. It should also check that grantXP never becomes true in the partial case. Seeding MathUtil.RND, if that is practical, would let the full-payment and Interfere paths be checked for the same XP-or-item split through the shared helper.

Interfere's behaviour does not change at all. It still sets its own text, heat -2 and reputation -1 on a win, then calls the same reward roll it performed inline before. Its failure path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Models a three-choice encounter with enforcers hassling an indebted Citizen. init supplies the
  * prompt, buttons and hints. doMoveA resolves Interfere with a Strength plus Intimidate check,
- * doMoveB resolves Pay Off with a Mind plus Negotiate check followed by a negotiated payment, and
- * doMoveC walks away. Moves A and B both spend 0 to 9 turns, lower heat on success, may grant XP
- * or a random item, and start a battle on failure.
+ * doMoveB resolves Pay Off with a Mind plus Negotiate check followed by a negotiated payment whose
+ * outcome depends on how much of the sum the Knight can cover, and doMoveC walks away. Moves A and
+ * B both spend 0 to 9 turns and start a battle on a failed check. A win at Interfere or a full
+ * payment lowers heat by 2 and may grant XP or a random item, a partial payment lowers heat by 1
+ * with no reward, and having no credits at all turns a won Pay Off into a battle.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -20,6 +22,9 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class GangLoanShark extends AbstractEncounterModel {
+
+	// The starting sum the enforcers demand before any negotiation.
+	private static final int DEBT_SIZE = 100;
 
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean bossFight) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, bossFight);
@@ -45,18 +50,7 @@
 			result.heat = -2;
 			result.reputation = -1;
 
-			// A success yields XP half the time, and otherwise a one-in-two chance of a V-Chip, so
-			// an item drops on one success in four and never together with XP.
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			} else {
-				if (MathUtil.RND.nextBoolean()) {
-					result.explanation += " The Citizen palms you a V-Chip and says its the only thing he can offer. Use it to add the Contact to your Computer.";
-					// The item id is drawn from 67 to 121 inclusive, and the item is written
-					// straight to the database rather than carried in the result.
-					mDbGameAdapter.insertGameItem(67 + MathUtil.RND.nextInt(55));
-				}
-			}
+			rollCitizenReward();
 
 		} else {
 			result.explanation = "The enforcers turn on you when you start to intervene.  They gather round and start pushing you back.";
@@ -73,28 +67,32 @@
 		this.result.burnTurns = MathUtil.RND.nextInt(10);
 		// When this check fails, no payment is made at all and the enforcers fight instead.
 		if (testAttributeSkill(Codes.Attributes.MIND, Codes.Skills.NEGOTIATE, 0, getMoveBonusB())) {
-			int imoneysize = 100;
-			// The negotiated amount replaces the starting sum of 100.
+			int imoneysize = DEBT_SIZE;
+			// The negotiated amount replaces the starting debt.
 			imoneysize = mWorldState.negotiateforItem(imoneysize, assistBestSkill(Codes.Skills.NEGOTIATE));
-			// The charge never exceeds the player's current money: with 60 credits and a
-			// negotiated 100, credits becomes -60, and with 150 credits it becomes -100.
-			if (mGame.Money < imoneysize) {
+			if (mGame.Money <= 0) {
+				// With no credits at all there is nothing to hand over, so the debt is not
+				// settled and the enforcers fight instead. Credits, heat and reputation are left
+				// unchanged.
+				result.explanation = "The enforcers agree to a settlement, but when you reach for your credits you come up empty. They laugh at the empty offer and turn on you.";
+				result.battleRequired = true;
+			} else if (mGame.Money < imoneysize) {
+				// A partial payment hands over everything the player holds: with 60 credits and a
+				// negotiated 100, credits becomes -60. It only buys the Citizen time, so heat and
+				// reputation move by half as much and no reward is rolled.
 				result.credits = mGame.Money * -1;
+				result.explanation = "With a Cyber Knight at his back, the Citizen talks the enforcers down. You hand over every credit you have, but it only covers part of his debt and buys him some time.";
+				result.heat = -1;
+				result.reputation = 1;
 			} else {
+				// A full payment charges the negotiated sum: with 150 credits and a negotiated
+				// 100, credits becomes -100.
 				result.credits = imoneysize * -1;
-			}
-			
-			result.explanation = "With a Cyber Knight at his back, the Citizen negotiates a final settlement with the enforcers. You fork over the credits to clear his debt.";
-			result.heat = -2;
-			// Paying earns +2 reputation where Interfere gives -1, while both lower heat by 2.
-			result.reputation = 2;
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			} else {
-				if (MathUtil.RND.nextBoolean()) {
-					result.explanation += " The Citizen palms you a V-Chip and says its the only thing he can offer. Use it to add the Contact to your Computer.";
-					mDbGameAdapter.insertGameItem(67 + MathUtil.RND.nextInt(55));
-				}
+				result.explanation = "With a Cyber Knight at his back, the Citizen negotiates a final settlement with the enforcers. You fork over the credits to clear his debt.";
+				result.heat = -2;
+				// Paying in full earns +2 reputation where Interfere gives -1, while both lower heat by 2.
+				result.reputation = 2;
+				rollCitizenReward();
 			}
 			
 		} else {
@@ -102,6 +100,22 @@
 			result.battleRequired = true;
 		}
 		return result;
+	}
+
+	// A reward yields XP half the time, and otherwise a one-in-two chance of a V-Chip, so an item
+	// drops on one reward roll in four and never together with XP. The V-Chip line is appended,
+	// so the explanation must already be set before this is called.
+	private void rollCitizenReward() {
+		if (MathUtil.RND.nextBoolean()) {
+			result.grantXP = true;
+		} else {
+			if (MathUtil.RND.nextBoolean()) {
+				result.explanation += " The Citizen palms you a V-Chip and says its the only thing he can offer. Use it to add the Contact to your Computer.";
+				// The item id is drawn from 67 to 121 inclusive, and the item is written
+				// straight to the database rather than carried in the result.
+				mDbGameAdapter.insertGameItem(67 + MathUtil.RND.nextInt(55));
+			}
+		}
 	}
 
 	@Override
